The invoke function in ZapPollNoteKtExternalSyntheticLambda24 is hard to check against the slots it reads. Each of its three branches copies the slots into locals, some shadowing the property of the same name and others called function1 or function2 with a different meaning per branch, then lists those locals again in a long call. The Composer and Int casts are written out three times. A misplaced slot only shows up at run time, so it should be obvious at a glance which slot feeds which argument. What each content function receives must not change.

The invoke function picks one of three content functions by classId and hands it the stored slots together with the Composer and Int that arrive at call time. All the slots except accountViewModel and changed are untyped, so every branch has to cast them back. That much is inherent in how the object stores its values. What is not inherent is the extra layer between the slots and the calls: each branch first declares a local for every slot it casts, and only then makes a call that names those locals again.

That layer costs most where it matters most. To verify one argument of pollOptionsDialogContent today, I find its position in the packed argument lines, read a name such as function3, go up to the declaration to learn that it is secondCallback, and only then compare that with what was stored. For the numbered names, the slot name and the argument position never appear on the same line, so every such check is a two-step lookup.

The names make the lookup worse. In the poll branch function is action, function1 is content, function2 is callback and function3 is secondCallback. In the dialog branch function is callback, function1 is secondCallback, function2 is action and function3 is secondAction. The same four names therefore stand for different slots depending on which branch I am in, and a reader who carries a meaning from one branch to the next gets it wrong.

Shadowing adds a second trap. The poll branch declares locals called list, note and context from the properties of the same names, and the dialog branch does so for list. Below those lines the bare name means the typed local, while in the discover branch note and context are still the raw slots. None of this is a bug, but it means a name has to be resolved by looking at what was declared above it.

The cause is simply that the cast and the use are separated. So I want to put the cast in the argument position: the poll call takes list as List<*>, then action as Function0<*>, then accountViewModel, and so on. With one argument per line, each line states the slot, its type and, by its place, the parameter it fills. The numbered names and the shadowing locals have no further reason to exist.

The Composer and Int casts are a different case. They are the same two lines in all three branches and have nothing to do with the slot mapping, so I lift them to the top of invoke, ahead of the when. The names composer and intValue stay, and every call still ends with them. This is plain repetition, and one copy is enough because no branch treats obj or obj2 differently.

There is a more radical route: let each use capture its typed values in a function object when it is built, so that neither classId nor the slots are needed. It would remove the casts altogether. It also means reworking how the object is constructed, which is a much larger step than the awkwardness in invoke calls for. Tidying the read side is worthwhile by itself and does not stand in the way of that step later.

A smaller route would be to keep the locals and give them better names. That fixes the numbering but leaves two lists per branch that must agree, and a swap between them is still possible. Named arguments at the calls would be the most explicit form, but they would tie this code to the parameter names of three functions defined elsewhere, which I would have to check first. Positional arguments, one per line, need nothing new from those functions.

Order of evaluation deserves a look, because it does shift. Today a branch casts its slots first and obj and obj2 afterwards; with the shared casts on top, the call-time values are checked before any slot. For a properly built instance the slot casts succeed, so this makes no difference to the result. It only decides which failure comes first if both a slot and a call-time value were wrong, and the file's own comments indicate that the slots are filled to match the branch.

Take a dialog instance, with classId 1, where thirdAction holds a media content value M, note holds a rect R1 and context a rect R2. Calling invoke with a Composer C and the Int 6 today gives mediaContent = M, rect = R1 and rect1 = R2, and zoomableDialogContent gets M, R1 and R2 as its second, third and fourth arguments and C and 6 as its last two. Under the new lines those positions hold thirdAction as BaseMediaContent, note as Rect and context as Rect, then composer and intValue at the end, so the same values arrive in the same places.

For a bad call, take a poll instance and pass null as obj. Today the nine slot casts succeed and obj as Composer then throws, since null is not a Composer; pollOptionsDialogContent is never reached. Under the new lines the same cast throws before the when is even entered, with the same kind of exception and again without any content running. In the discover case, state3 still comes from note as a FeedContentState and is still the fifth argument of discoverTabContent.

The two kinds of argument that need no cast stay as they are. accountViewModel and changed are passed bare today and remain bare, and they sit at different positions in each call: in the poll call changed falls between note and context, in the other two it comes just before composer. The existing comment about the poll order is still right and stays above that call. The comment explaining why the media content comes from thirdAction moves with its argument, since it would make no sense away from it.

The static types also have to be the same as before, or overload resolution and type checks could behave differently. Each inline cast names exactly the type the local had, including the star projections such as Function3<*, *, *, *>, so the calls look the same to the compiler. All the types named in the casts are already in use here, so no import changes. I also add a sentence to the comment on invoke saying that slots are cast where they are passed, so the next person does not bring the locals back.

A test should pin the mapping rather than the layout. The most valuable one builds a discover instance with seven distinct feed states and checks that they reach discoverTabContent in order, because all seven share one type and a swap there would not even raise a ClassCastException. The two rects of the dialog deserve the same treatment. Since the targets are composable content, such a test probably needs a Compose test setup, so failing that I would compare each argument line with its constructor by eye, which the new layout makes quick.

@@ -136,65 +136,69 @@
 
     /**
      * The primary constructor is private, so classId here is only ever 0, 1 or 2, and the else
-     * branch therefore handles the discover case.
+     * branch therefore handles the discover case. Each slot is cast right where it is passed, so
+     * the slot, its type and its argument position can be read on one line and compared with the
+     * matching constructor.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
+        val composer = obj as Composer
+        val intValue = obj2 as Int
         when (classId.toInt()) {
             0 -> {
-                val list = list as List<*>
-                val function = action as Function0<*>
-                val note = note as Note
-                val context = context as Context
-                val function1 = content as Function3<*, *, *, *>
-                val function2 = callback as Function1<*, *>
-                val function3 = secondCallback as Function1<*, *>
-                val function4 = secondAction as Function0<*>
-                val function5 = thirdAction as Function0<*>
-                val composer = obj as Composer
-                val intValue = obj2 as Int
                 // The arguments follow the poll content function's order: the captured changed
                 // sits between note and context, and the call-time Composer and Int come last.
                 return pollOptionsDialogContent(
-                    list, function, accountViewModel, note, changed, context,
-                    function1, function2, function3, function4, function5, composer, intValue,
+                    list as List<*>,
+                    action as Function0<*>,
+                    accountViewModel,
+                    note as Note,
+                    changed,
+                    context as Context,
+                    content as Function3<*, *, *, *>,
+                    callback as Function1<*, *>,
+                    secondCallback as Function1<*, *>,
+                    secondAction as Function0<*>,
+                    thirdAction as Function0<*>,
+                    composer,
+                    intValue,
                 )
             }
             1 -> {
-                val list = list as ImmutableList<*>
-                // This value is read from thirdAction because the dialog constructor stored
-                // mediaContent there, not in a slot named for it.
-                val mediaContent = thirdAction as BaseMediaContent
-                val rect = note as Rect
-                val rect1 = context as Rect
-                val function = callback as Function1<*, *>
-                val zoomState = content as ZoomState
-                val function1 = secondCallback as Function1<*, *>
-                val function2 = action as Function0<*>
-                val function3 = secondAction as Function0<*>
-                val composer = obj as Composer
-                val intValue = obj2 as Int
                 return zoomableDialogContent(
-                    list, mediaContent, rect, rect1,
-                    function, zoomState, function1, function2, function3, accountViewModel, changed, composer, intValue,
+                    list as ImmutableList<*>,
+                    // This value is read from thirdAction because the dialog constructor stored
+                    // mediaContent there, not in a slot named for it.
+                    thirdAction as BaseMediaContent,
+                    note as Rect,
+                    context as Rect,
+                    callback as Function1<*, *>,
+                    content as ZoomState,
+                    secondCallback as Function1<*, *>,
+                    action as Function0<*>,
+                    secondAction as Function0<*>,
+                    accountViewModel,
+                    changed,
+                    composer,
+                    intValue,
                 )
             }
             else -> {
                 // Example: for a discover instance, state3 was written to note at construction and
                 // is read back from note below as a FeedContentState.
-                val tab = list as DiscoverTab
-                val state = action as FeedContentState
-                val state1 = secondAction as FeedContentState
-                val state2 = thirdAction as FeedContentState
-                val state3 = note as FeedContentState
-                val state4 = context as FeedContentState
-                val state5 = content as FeedContentState
-                val state6 = callback as FeedContentState
-                val nav = secondCallback as INav
-                val composer = obj as Composer
-                val intValue = obj2 as Int
                 return discoverTabContent(
-                    tab, state, state1, state2, state3,
-                    state4, state5, state6, accountViewModel, nav, changed, composer, intValue,
+                    list as DiscoverTab,
+                    action as FeedContentState,
+                    secondAction as FeedContentState,
+                    thirdAction as FeedContentState,
+                    note as FeedContentState,
+                    context as FeedContentState,
+                    content as FeedContentState,
+                    callback as FeedContentState,
+                    accountViewModel,
+                    secondCallback as INav,
+                    changed,
+                    composer,
+                    intValue,
                 )
             }
         }
